On the cameras screen, a tap on a camera card does nothing until a load has succeeded, although restored state can already show cards; after a failed load those cards stay dead. Such a tap should open its camera once loading succeeds, starting a load if none is running, and be forgotten if that load fails, the camera is gone, or the user goes back. Overlapping loads can also overwrite newer results with older ones: only the latest load should count. Finally, loading without a configuration item id should end the loading state, still without an error dialog.

The click handler trusts only cachedCamerasList. That list starts as an empty mutable list and is filled only when a load succeeds, so before that moment every lookup by id comes back null and the tap vanishes. On a first visit this is harmless, because there are no cards to tap. It stops being harmless when the container is given a savedStateHandle: Orbit can then bring back a state that already holds cameraCardStates, while the cache, a plain field, begins empty again.

A concrete case: the restored state has a card for camera 7 and the user taps it while the first load is still running. Today firstOrNull over the empty list gives null, no side effect is posted, and when the load later returns camera 7 nobody remembers the tap. If that load fails instead, the cache stays empty and each further tap on the card is swallowed until a refresh happens to succeed.

The root of it is that an empty list means two things: nothing has been loaded yet, and a load succeeded with no cameras. The right reaction differs. In the second case an unknown id really is unknown and can be ignored. In the first I simply do not know yet, so the answer has to wait. I therefore make the cache nullable, with null meaning that no load has succeeded. A successful response with null data still becomes an empty list, so it counts as loaded.

With that distinction, onCameraClicked has a clear rule. If the cache is null, it stores the id in pendingCameraId and makes sure a load is under way. Otherwise it checks the id against the cameras and either posts NavigateToCameraView or ignores the tap, as it does now. In the camera 7 case the tap is now held, and when the load delivers camera 7 the handler runs again with the same id and navigates. If the load delivers only cameras 8 and 9, the held id matches nothing and is dropped.

I consider navigating straight away on any tap when the cache is null, since the side effect carries only the id. But the cache check exists precisely so that navigation happens only for a camera that the current list contains, and a restored card may be out of date. Saving the camera list along with the state is another route, but it would put more into saved data and would still leave the list stale. Waiting for the load keeps the check honest and costs the user only the time that the load takes.

A tap after a failed first load needs something to wait for. In that situation no job is active, so the handler calls refresh(), which starts the refresh intent and then a load, exactly as the user's own refresh does. If a load is already running, the tap just waits for it, and tapping several cards keeps only the last one, which is the best guess at what the user wants.

A held tap must not outlive its reason. When a load fails, onCamerasFailed clears it before the error dialog is requested; otherwise a much later refresh could suddenly open a camera. The same applies when there is no configuration item id, and when the user presses back. A refresh, by contrast, keeps it, because the new load answers the same question as the one it replaces.

To know whether a load is running I need a handle on it, and that handle also settles a second weakness. At present initialLoading launches a fresh coroutine each time and forgets it. A refresh during a slow load leaves two requests racing, and whichever finishes last replaces both the cache and the cards. Suppose the first request returns cameras 1 and 2 but arrives after the second, which returned 1, 2 and 3: the screen ends up with two cards, and a tap on camera 3 would no longer pass the check.

Keeping the job in camerasLoadingJob and cancelling it before starting the next means that only the latest load has a say. In the same example the older response is discarded and the three cards stay. I prefer this to ignoring a refresh while a load is active: a person who refreshes wants data from now, and the configuration item id is read afresh at the start of every load, so it may have changed in between.

Cancellation alone is not quite enough. The use case probably wraps failures into ResponseResult.Error, and it may well catch the cancellation along with them or simply finish despite it. A cancelled load could then come back with an ordinary result and show a dialog for a request that no longer matters. Calling ensureActive() right after the use case returns closes that gap, because nothing after it runs for a cancelled job.

The third gap is the null configuration item id. The let block is skipped entirely, so no request goes out and isLoading is left as it was. If the refresh intent raises that flag, which it probably does, the indicator then has nothing to bring it down. Now that a tap can start a refresh too, I do not want that path to hang. onConfigurationMissing reduces isLoading to false and leaves the cards alone. It shows no dialog, because there is no ErrorModelNew at hand and the silence looks deliberate.

The error path still hands over to showErrorDialog. Whether its transformer also lowers isLoading has to be checked, but I leave that behaviour as it is. Field order matters more: the load starts from init, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine can run up to its first suspension inside the constructor. The pending id and the job must be declared above init, or their initialisers would overwrite what the load has just set.

All three fields are touched from UI events and from viewModelScope, which I take to be the same main thread, so they need no locking. The intent blocks only receive values that are already fixed. The reduce that publishes the cards starts before the held tap is replayed, so the list is submitted before the navigation. The constructor keeps its two parameters, so the generated factory that passes getCamerasUseCase and savedStateHandle still works unchanged, and the renamed loading function is private.

Tests should pin a restored card tapped before the load completes, giving exactly one NavigateToCameraView with that id, and the same tap when the response lacks the camera, giving none. A failed load should forget the tap, and a tap after that failure should cause a second call of the use case. Two overlapping loads whose responses arrive in reverse order should leave the cards of the later one. With a null configuration item id, isLoading should end up false and the use case should not be called.

@@ -2,8 +2,9 @@
  * Loads the user's cameras when the view model is created and again on refresh, and turns them
  * into card states held in an Orbit container. Screen events enter through onEvent and are routed
  * to handlers that either reduce state or post side effects for navigation and back. The loaded
- * cameras are cached so that a click can be checked against them before navigating. Loading runs
- * only when LocalSettingsHelper holds a configuration item id.
+ * cameras are cached so that a click can be checked against them before navigating; a click made
+ * before any load has succeeded waits for the load to end. A new load replaces the one still
+ * running. Cameras are requested only when LocalSettingsHelper holds a configuration item id.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.cameras
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -42,13 +45,23 @@
     )
 
     /**
-     * Starts empty and is replaced as a whole on each successful load, so clicks before the first
-     * load never navigate.
+     * Null until a load succeeds, then replaced as a whole on each successful load. While it is
+     * null the screen can still show cards, because the container may have restored them.
      */
-    private var cachedCamerasList: MutableList<Camera> = mutableListOf()
+    private var cachedCamerasList: List<Camera>? = null
+
+    /**
+     * The camera clicked before any load has succeeded; opened or forgotten when the load ends.
+     */
+    private var pendingCameraId: Long? = null
+
+    /**
+     * The latest load. Like the fields above, it has to be declared before init starts loading.
+     */
+    private var camerasLoadingJob: Job? = null
 
     init {
-        initialLoading()
+        loadCameras()
     }
 
     override fun onEvent(event: CamerasScreenEvent) {
@@ -72,22 +85,45 @@
         }
     }
 
-    private fun initialLoading() {
-        viewModelScope.launch {
-            // With a null id the block is skipped: no request is made, no error dialog appears,
-            // and nothing here resets the loading flag.
-            LocalSettingsHelper.userBaseConfigurationItemId?.let { userBaseConfigurationItemId ->
-                when (val response = getCamerasUseCase(userBaseConfigurationItemId)) {
-                    is ResponseResult.Success -> onCamerasLoaded(response.data)
-                    is ResponseResult.Error -> showErrorDialog(response.error)
-                }
+    private fun loadCameras() {
+        // Only the latest load may change the cache and the state.
+        camerasLoadingJob?.cancel()
+        camerasLoadingJob = viewModelScope.launch {
+            val userBaseConfigurationItemId = LocalSettingsHelper.userBaseConfigurationItemId
+            if (userBaseConfigurationItemId == null) {
+                onConfigurationMissing()
+                return@launch
+            }
+
+            val response = getCamerasUseCase(userBaseConfigurationItemId)
+            // The use case may still return a result after this load has been replaced.
+            ensureActive()
+            when (response) {
+                is ResponseResult.Success -> onCamerasLoaded(response.data)
+                is ResponseResult.Error -> onCamerasFailed(response.error)
             }
         }
     }
 
+    private fun onConfigurationMissing() {
+        // No request is made and no error dialog appears; only the loading state ends.
+        pendingCameraId = null
+        intent {
+            reduce {
+                state.copy(isLoading = false)
+            }
+        }
+    }
+
+    private fun onCamerasFailed(errorModel: ErrorModelNew) {
+        pendingCameraId = null
+        showErrorDialog(errorModel)
+    }
+
     private fun onCamerasLoaded(camerasList: List<Camera>?) {
         // A null list becomes an empty list, so the screen shows no cards instead of failing.
-        cachedCamerasList = camerasList?.toMutableList() ?: mutableListOf()
+        val cameras = camerasList.orEmpty()
+        cachedCamerasList = cameras
 
         // Test cameras; built but not added to the shown list
         val mockCameras = listOf(
@@ -97,25 +133,38 @@
 
         // Cameras with a null id get no card but stay in the cache; for example, three cameras,
         // one with a null id, give two cards.
-        val cameraCards = cachedCamerasList
+        val cameraCards = cameras
             .filter { it.id != null }
             .map { camera -> camera.toCameraCardState() }
             .toMutableList()
 
-        // Only this success path clears isLoading in this class; the error path goes through
+        // The error path does not clear isLoading in this class; it goes through
         // showErrorDialog.
         intent {
             reduce {
                 state.copy(isLoading = false, cameraCardStates = cameraCards)
             }
         }
+
+        // The cache is filled now, so a waiting click is either opened or ignored.
+        pendingCameraId?.let { onCameraClicked(it) }
+        pendingCameraId = null
     }
 
     private fun onCameraClicked(cameraId: Long) {
-        // A card is shown only for a non-null id from this cache, so an id that is not in the
-        // cache is ignored without any feedback.
-        val camera = cachedCamerasList.firstOrNull { it.id == cameraId }
-        if (camera != null) {
+        val cameras = cachedCamerasList
+        if (cameras == null) {
+            // A restored card can be clicked before any load has succeeded: the click waits for
+            // the running load, or for a new one if the last has already ended.
+            pendingCameraId = cameraId
+            if (camerasLoadingJob?.isActive != true) {
+                refresh()
+            }
+            return
+        }
+
+        // An id that is not among the loaded cameras is ignored without any feedback.
+        if (cameras.any { it.id == cameraId }) {
             intent {
                 postSideEffect(CamerasScreenSideEffect.NavigateToCameraView(cameraId))
             }
@@ -125,10 +174,12 @@
     private fun refresh() {
         // The refresh intent is started first, then the same load that init runs.
         intent(transformer = CamerasScreenViewModelRefreshClosure())
-        initialLoading()
+        loadCameras()
     }
 
     private fun onBackPressed() {
+        // A click still waiting for the load must not navigate after the user has left.
+        pendingCameraId = null
         intent {
             postSideEffect(CamerasScreenSideEffect.BackPressed)
         }
